When the app list misbehaves, this adapter gives no clue why. A tap on a row that is being removed reaches the click handler as position -1 with no trace. A list changed without telling the adapter fails with a bare index error. A row layout missing one of its views only fails later with a null pointer in binding. A missing click listener only shows up on the first tap. Add log output that names each of these cases as it happens. Keep the adapter's behaviour and the values it passes to callers unchanged, so the logs only explain failures.

The adapter keeps the list it is given by reference and answers getItemCount with apps.size(). onBindViewHolder calls apps.get(position) and copies name, package name and icon into the holder's three views. Each holder finds those views with findViewById when it is built. Its click handler reads getAdapterPosition() at click time and hands the value straight to the single OnAppClickListener. None of these steps writes anything to the log. Every way they can go wrong surfaces either as a silent odd value or as a runtime exception far from its cause.

There are four such failure paths. First, the click comment already says getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is no longer bound. The listener receives that -1 with nothing recorded. The dialog that builds this adapter probably indexes its own list with the value, so the failure would show up there, not here. Second, because the list is held by reference, a caller that changes it without a notify call makes RecyclerView ask for a position that is no longer valid. apps.get then throws an IndexOutOfBoundsException that says nothing about the likely cause. Third, if the row layout lacks tvApkName, tvApkPackageName or ivAppLogo, findViewById returns null. The crash then comes at bind time as a NullPointerException on setText or setImageDrawable, not at the point where the view was missing. Fourth, a null listener passed to the constructor is only noticed on the first tap.

I want each of these points to log a message that names the situation. None of them should change what the adapter does. That rules out the obvious alternatives of skipping the listener call on NO_POSITION, returning early from onBindViewHolder, or substituting placeholder values. The task asks for diagnostics, and the one known caller still has to get exactly what it gets today. A caller that already checks for -1 keeps working. One that does not fails the same way, but now with a warning in the log first.

I will use android.util.Log with a private static final TAG of "AppInfoAdapter". Only an import is needed. The nested AppInfoViewHolder is static, but it can still read the outer class's private static constant, so both classes share the tag. A check like adb logcat -s AppInfoAdapter then shows everything from this adapter.

In the constructor I log at debug level how many entries the adapter starts with. If apps is null I print "null list" instead of calling size() on it. I also log an error when listener is null, saying that clicks will fail. Both fields are still assigned as before. onCreateViewHolder gains one verbose line with the viewType, which shows how often holders are being created against how often they are rebound.

In onBindViewHolder I test position < 0 || position >= apps.size() before the get. The bounds are the exact ones for which List.get throws, so the message appears precisely when the exception is about to happen. Take a list of 3 entries that a caller clears without notifying, followed by a rebind of position 2. Today that gives only an IndexOutOfBoundsException. With the change, the log first shows "onBindViewHolder: position 2 outside list of 0 entries; was the list changed without notifying the adapter?", and then the same exception follows. If the list holds a null element, I log that too before the existing getName() call throws. After a successful bind, a verbose line records the position and package name.

In the holder constructor, once the three findViewById calls are done, I check whether any result is null. If one is, I log a single error that lists each id as found or missing, so one line tells which view the layout lacks. The fields keep whatever findViewById returned.

In the click handler I read getAdapterPosition() into a local once and pass that same value to the listener, so the reported position cannot differ from the logged one. When it equals RecyclerView.NO_POSITION I log a warning. Otherwise I log the position at debug level. For example, a tap on the fourth row gives "Row clicked at position 3" and the listener receives 3, just as before. A tap during a removal animation gives the warning and the listener receives -1, also as before. The existing comment about reading the position at click time stays true, so it needs no change.

The cost is small. Verbose and debug calls still build their strings, but only once per adapter creation, holder creation, bind or click, and release builds can filter them out. The calls added are Log.v, Log.d, Log.w and Log.e with a tag and a message, plus size() and equality checks that the code already relies on.

A test under Robolectric should pin down the behaviour. Binding position 0 of a one-entry list sets the views and logs no error. Binding position 1 of that list logs the "outside list" error and still throws IndexOutOfBoundsException. A click on a holder with no adapter position logs the warning and still delivers -1 to the listener. Constructing the adapter with a null listener logs an error and does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,20 @@
         void onItemClick(int position);
     }
 
+    private static final String TAG = "AppInfoAdapter";
+
     private List<AppEntry> apps;
     private OnAppClickListener listener;
 
     public AppInfoAdapter(List<AppEntry> apps, OnAppClickListener listener) {
         this.apps = apps;
         this.listener = listener;
+
+        Log.d(TAG, "Created adapter with " + (apps == null ? "null list" : apps.size() + " entries"));
+        if (listener == null) {
+            // Not rejected here; the first click on a row will fail instead
+            Log.e(TAG, "Created adapter without an OnAppClickListener; row clicks will fail");
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -51,6 +60,8 @@
         // applied; the lint warning for that is suppressed on the method.
         View rootView = layoutInflater.inflate(R.layout.row_app_info, null);
 
+        Log.v(TAG, "Creating view holder for viewType " + viewType);
+
         return new AppInfoViewHolder(rootView, listener);
     }
 
@@ -58,12 +69,23 @@
     public void onBindViewHolder(AppInfoViewHolder holder, int position) {
 
         // get app entry at specified position
+        if (position < 0 || position >= apps.size()) {
+            // apps.get() below still throws; this only records the likely cause
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + apps.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         AppEntry appInfo = apps.get(position);
+
+        if (appInfo == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+        }
 
         // set fields in view holder with app data
         holder.appName.setText(appInfo.getName());
         holder.packageName.setText(appInfo.getPackageName());
         holder.logo.setImageDrawable(appInfo.getIcon());
+
+        Log.v(TAG, "Bound position " + position + " to " + appInfo.getPackageName());
 
     }
 
@@ -89,13 +111,26 @@
             packageName = (TextView) rootView.findViewById(R.id.tvApkPackageName);
             logo = (ImageView) rootView.findViewById(R.id.ivAppLogo);
 
+            if (appName == null || packageName == null || logo == null) {
+                Log.e(TAG, "row_app_info is missing views: tvApkName="
+                        + (appName != null ? "found" : "missing")
+                        + ", tvApkPackageName=" + (packageName != null ? "found" : "missing")
+                        + ", ivAppLogo=" + (logo != null ? "found" : "missing"));
+            }
+
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than bind time, so it matches the
                     // row's current place even after items move; it is RecyclerView.NO_POSITION
                     // (-1) when the holder is no longer bound to an item.
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row that is no longer bound to an item; reporting NO_POSITION");
+                    } else {
+                        Log.d(TAG, "Row clicked at position " + position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
